Each step of the tour allocates a fresh full-screen ARGB_8888 bitmap for its picture and never frees it, so a run leaves about a dozen screen-sized buffers for the garbage collector. The PNG is also written straight to an unbuffered file stream. Most shots in a tour have the same size, so this work is wasted and slows every step as more screens are added. Taking a picture should reuse its drawing memory when it can, release that memory when the tour ends, and write each file efficiently. The saved pictures must not change.

The `shot(View, String)` method is the one piece of work every step of the tour repeats. Today it calls `Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, draws the window, and compresses the result to PNG through a bare `FileOutputStream`. The bitmap is never recycled. Under native graphics its pixels probably live outside the Java heap, so they are only freed when a finalizer or cleaner gets to them.

Here is what that costs. The configuration is `w411dp-h891dp-xxhdpi`, and xxhdpi is three pixels per dp. An activity's decor view probably fills that screen, so it is 1233 by 2673 pixels. That is 3,295,809 pixels at four bytes each, or 13,183,236 bytes per shot. The tour takes eight activity shots and one dialog shot, so more than 105 MB is allocated and abandoned in one run. Each allocation also has to zero its memory first. A tour that grows with the app makes this worse, and the allocations are pointless because the activity shots all have the same dimensions.

My plan is to keep the last bitmap and its canvas in two fields, `frame` and `canvas`. Each shot compares the window's width and height with the kept frame. If they match, the frame is reused. If they differ, or no frame exists yet, the old one is recycled and a new bitmap and canvas are created. A walk through the tour shows the effect. The splash shot at 1233 by 2673 allocates once. The two walkthrough shots reuse that frame. The add-dialog shot is smaller, so it recycles the frame and allocates its own. The Tasks shot then recycles the dialog's frame and allocates full size again, and the Report, About, FAQ and Credits shots all reuse it. That comes to three allocations instead of nine. Each replaced frame is freed at once instead of waiting for collection.

I considered keeping one bitmap per size, so the dialog would not evict the screen frame. That means a map and more bookkeeping to save a single allocation, and the dialog appears only once in the tour. I also considered allocating once at screen size and drawing smaller windows into a corner of it. That would change the saved pictures, because the dialog PNG would gain a large empty border. Reusing only when the size matches keeps every file the same size it is now.

Reuse brings one real hazard. A bitmap that already holds a picture is no longer blank. Today every shot starts from a freshly created bitmap, which is fully transparent, and `window.draw` paints over it. Any part of a window that draws nothing stays transparent in the PNG. If I reuse the frame without clearing it, the previous screen would show through those parts. Activity decor views usually paint an opaque window background, but I don't want the correctness of the images to depend on that. So a reused frame is cleared with `eraseColor(Color.TRANSPARENT)` before drawing. That fills the same memory without reallocating it, and it reproduces exactly the starting state of a new bitmap. A newly created frame needs no clearing. The comment saying that `createBitmap` throws on a zero width or height stays with the allocation, where it is still true. A zero-sized window can only reach `createBitmap`, because the comparison fails against any real frame.

The second cost is the file write. `Bitmap.compress` hands the encoder's output to the stream in pieces that are probably small, and an unbuffered `FileOutputStream` turns each piece into a system call. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer groups those pieces into a few large writes. The try-with-resources block stays. Closing the buffered stream flushes it and closes the file, so the file is still closed if `compress` throws. I'll update the comment above it to explain the buffer, and I'll keep the note that the quality of 100 has no effect on PNG. While I'm in that method, I'll build the output `File` once and reuse it for the stream and for the printed path. The printed line stays the same: `screenshot ` followed by the absolute path.

The kept frame has to be freed when the tour ends, including when a step fails partway through, for example when `waitFor` gives up. A cleanup method annotated `@After` covers both cases. It runs after `tour` whether it passes or throws. It recycles the frame if there is one and clears both fields. JUnit creates a fresh instance of the class for each test method, so the fields cannot leak into another test. The class has only `tour` anyway. This needs imports for `org.junit.After`, `android.graphics.Color` and `java.io.BufferedOutputStream`.

Some things stay as they are on purpose. `folder.mkdirs()` stays at the top of `shot`. It costs only a check of the file system, and moving it would change how the method behaves if the folder were deleted during a run. `shot(Activity, String)`, `next` and the order of steps in `tour` are untouched. The names and contents of the PNG files must stay exactly the same, because the README's start command produces them and people look at them.

To check the result, I'll run the tour and compare the nine PNG files with the ones from a run of the current code. They should be byte-identical, because the pixels are the same and the encoder is the same. The dialog picture is the one most worth checking, because it comes right after a frame swap. The Tasks shot after it is the other one worth checking, because it comes after a second swap. A useful extra check is to take two shots of the same view in a row and confirm they match. That pins down that clearing a reused frame leaves no trace of the previous picture.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,18 +48,41 @@
      */
     private final File folder = new File("target/screenshots");
 
+    /**
+     * The bitmap the last shot was drawn into, kept for the next shot of the same size so each
+     * step does not allocate a full-screen ARGB_8888 buffer anew. Null before the first shot.
+     */
+    private Bitmap frame;
+
+    /** Draws into frame; replaced together with it. */
+    private Canvas canvas;
+
     private void shot(View window, String name) throws IOException {
         folder.mkdirs();
-        // createBitmap throws on a zero width or height, so the view must have been laid out
-        // before the shot.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // try-with-resources closes the file even if compress throws. PNG is lossless, so the
-        // quality of 100 has no effect.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        int width = window.getWidth();
+        int height = window.getHeight();
+        if (frame == null || frame.getWidth() != width || frame.getHeight() != height) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            // createBitmap throws on a zero width or height, so the view must have been laid out
+            // before the shot.
+            frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(frame);
+        } else {
+            // A reused frame still holds the last picture, which would show through any
+            // transparent part of this window, so it starts clear as a new bitmap would.
+            frame.eraseColor(Color.TRANSPARENT);
         }
-        System.out.println("screenshot " + new File(folder, name + ".png").getAbsolutePath());
+        window.draw(canvas);
+        File file = new File(folder, name + ".png");
+        // try-with-resources closes the file even if compress throws. The buffer gathers the
+        // encoder's small writes into few large ones. PNG is lossless, so the quality of 100 has
+        // no effect.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16)) {
+            frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot " + file.getAbsolutePath());
     }
 
     private void shot(Activity activity, String name) throws IOException {
@@ -76,6 +102,16 @@
         Activity activity = Robolectric.buildActivity(screen, next[0]).setup().get();
         settle();
         return activity;
+    }
+
+    /** Frees the kept frame once the tour is over, whether or not it finished. */
+    @After
+    public void releaseFrame() {
+        if (frame != null) {
+            frame.recycle();
+            frame = null;
+            canvas = null;
+        }
     }
 
     @Test
